Someone who belongs to a class can only see the class calorie ranking. The all-users ranking goes only to people outside a class, so a member has no way to compare with everyone.

Let class members switch between the two rankings on the same page, starting with their class. The choice should survive the page being recreated, and rows of one ranking must never turn up in the other. Whenever the list is built afresh it should start from the first page. The page title keeps following class membership, and people outside a class should see no new control.

The ranking that gets fetched depends on one value today. planId is set in onCreate when curUser.isInplan() holds and stays null otherwise, and nextPage passes it straight to CalRankLoader. The field comment says null means all users. The loader therefore already serves both rankings; the page just never lets a member ask for the second one.

For a member whose plan id is "12", the present requests are load("12", 0, ...), then load("12", 1, ...), and so on for as long as the page lives. Nothing in the page can turn that first argument into null. Someone outside a class gets load(null, 0, ...), load(null, 1, ...). What is missing is a choice on the page itself, with no need for a new kind of request.

I keep planId as the fact about membership and put the choice in a separate boolean, allUsers. Clearing planId on a switch looks shorter, but it would lose the id needed to switch back, and the file comment says planId decides the title as well. With two fields the request argument becomes allUsers ? null : planId. That still gives null for a person without a class, whatever the boolean holds.

The control is a CheckBox labelled with R.string.discover_all_rank_list, in its own row under the board header and above the ranking rows. Unticked means the class ranking and ticked means everyone, so one existing text is enough and no layout or string resource has to change. It is added only when planId is not null, since a person outside a class has just one ranking. Like the board header, it goes in as a header view that is not selectable as a list item; the box itself still takes taps.

I considered changing the title along with the choice. I don't know when the parent class reads getTitleId, and a title that changes only on some paths would be worse than a steady one. So the title goes on naming the ranking that matches membership, and the ticked box tells the user that the list now covers everyone.

Switching needs an empty list and a page number of zero. The only adapter calls I can lean on here are its constructor, setMoreLoader, apendData, setNoMore and setLoadError; whether it has a way to clear its rows and its end or error footer would have to be checked. Building a new CalRankAdapter avoids the question, because that is exactly how the list starts today. I move that construction into showRank, which sets pages to 0, creates the adapter, attaches the loader and hands it to the ListView. The first request is then probably triggered just as it is now, by the list showing an empty adapter.

This needs the ListView after onCreateView returns, so the local variable becomes a field. Calling setAdapter a second time keeps the header views that were added before, so the board header keeps its contents and loadBoard does not have to run again. The list does go back to the top, which suits a different ranking.

The part that could go wrong quietly is a reply that is still on its way. Say the member has three filled pages, so pages is 3, and load("12", 3, ...) is running when the box is ticked. If the fragment itself stayed the reactor, the class rows would be appended to the new list and pages would move from 0 to 1. The all-users ranking would then hold class rows, and its own numbering would be off.

So each request gets a small reactor that remembers the adapter it was made for and passes the reply on only while that adapter is still the current one. In the example the late class reply finds a different adapter and is dropped, pages stays 0, and the new list asks for load(null, 0, ...). Failures go through the same check, so a late error from the ranking just left neither shows a message nor marks the new footer as failed. Comparing the boolean alone would not do: ticking and unticking quickly brings it back to the same value while the list is a new one.

Resetting pages in showRank also mends a neighbouring case. pages is a field of the fragment with an initial value of 0, while onCreateView makes a fresh adapter every time it runs. If the view is rebuilt on the same fragment after three filled pages, the present code starts an empty list by asking for page 3. With the reset it asks for page 0, and a reply meant for the earlier view is dropped by the same adapter check.

When the page is recreated as a whole, onCreate runs on a new fragment and the boolean would fall back to false. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle; a missing key reads as false, which is the class ranking. The box is set to that value before its listener is attached, so restoring a ticked box does not build the list twice. A saved true is harmless for someone who has since left the class, because planId is null anyway.

Callers start this page by class alone and pass no options, so opening it goes on as before and a member still lands on the class ranking. A test should pin down that ticking the box for plan "12" leads to a request with null and page 0, that unticking leads to "12" and page 0, and that a page or an error for the earlier ranking arriving after the switch leaves the new list alone. It should also check that a person without a plan gets no box, and that a ticked box comes back ticked after recreation. The comments on planId, on pages and at the top of the file describe a single fixed ranking, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged calorie ranking with a header for the current user's day. planId is chosen once in
- * onCreate from the user's plan and decides both the title and which ranking CalRankLoader
- * fetches. The adapter's MoreLoader asks for page number pages, and onLoaded either appends the
+ * onCreate from the user's plan and decides the title and which ranking is shown at first; a user
+ * in a plan can switch to the all-users ranking and back, which rebuilds the list from page 0.
+ * The adapter's MoreLoader asks for page number pages, and onLoaded either appends the
  * page and advances pages or marks the end. UserBoardLoader fills the header separately, and its
  * result does not affect paging.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,18 +40,23 @@
 import java.util.List;
 
 /**
- * 卡路里排行：在班级里看本班排行，否则看全部用户的排行；每页 20 条，由列表底部加载下一页。
+ * 卡路里排行：在班级里先看本班排行，可以切换到全部用户；不在班级里只看全部用户的排行。
+ * 每页 20 条，由列表底部加载下一页。
  * 列表头（cell_class_rank_header）是我今天的热量和勋章。
  */
 public class CalorieRankFrg extends TitleFragment implements CalRankLoader.CalRankReactor {
 
     private static final int PAGE_SIZE = 20;
-
+    private static final String KEY_ALL_USERS = "allUsers";
+
+    private ListView listView;
     private CalRankAdapter adapter;
     private View header;
-    /* 班级 id，null 表示全部用户 */
+    /* 我的班级 id，null 表示不在班级里，只能看全部用户 */
     private String planId;
-    /* 已取到的非空页数，也是下一次要的页号（从 0 开始） */
+    /* 在班级里的用户是否切换到了全部用户的排行 */
+    private boolean allUsers = false;
+    /* 当前排行已取到的非空页数，也是下一次要的页号（从 0 开始） */
     private int pages = 0;
 
     @Override
@@ -59,6 +67,15 @@
         if (curUser.isInplan()) {
             planId = curUser.getUserPlan().getPlanId();
         }
+        if (savedInstanceState != null) {
+            allUsers = savedInstanceState.getBoolean(KEY_ALL_USERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_USERS, allUsers);
     }
 
     @Override
@@ -70,12 +87,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_class_rank, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.frg_class_rank_listView);
+        listView = (ListView) rootView.findViewById(R.id.frg_class_rank_listView);
         header = inflater.inflate(R.layout.cell_class_rank_header, listView, false);
         // Passing false makes the header row not selectable in the list.
         listView.addHeaderView(header, null, false);
-
-        adapter = new CalRankAdapter(act);
+        // Only a user in a plan has two rankings to choose from.
+        if (planId != null) {
+            listView.addHeaderView(createScopeSwitch(), null, false);
+        }
+        showRank();
+        loadBoard();
+        return rootView;
+    }
+
+    /**
+     * 本班排行和全部用户排行之间的开关，勾选表示看全部用户
+     */
+    private View createScopeSwitch() {
+        CheckBox scope = new CheckBox(getActivity());
+        scope.setText(R.string.discover_all_rank_list);
+        // Set before the listener is attached, so a restored choice does not build the list twice.
+        scope.setChecked(allUsers);
+        scope.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                allUsers = checked;
+                showRank();
+            }
+        });
+        return scope;
+    }
+
+    /**
+     * 用新的列表从第 0 页开始显示当前选中的排行
+     */
+    private void showRank() {
+        pages = 0;
+        final CalRankAdapter rankAdapter = new CalRankAdapter(act);
+        adapter = rankAdapter;
         adapter.setMoreLoader(new PagableAdapter.MoreLoader() {
             @Override
             public int pageSize() {
@@ -86,12 +135,25 @@
             public void nextPage() {
                 // pages is read when the request is made, so a retry after an error or an empty
                 // page asks for the same page number again.
-                new CalRankLoader().load(planId, pages, CalorieRankFrg.this);
+                new CalRankLoader().load(allUsers ? null : planId, pages, new CalRankLoader.CalRankReactor() {
+                    // A reply for a list that has been replaced meanwhile is dropped.
+                    @Override
+                    public void onLoaded(List<UserCalAward> list) {
+                        if (rankAdapter == adapter) {
+                            CalorieRankFrg.this.onLoaded(list);
+                        }
+                    }
+
+                    @Override
+                    public void failed(String code, String reason) {
+                        if (rankAdapter == adapter) {
+                            CalorieRankFrg.this.failed(code, reason);
+                        }
+                    }
+                });
             }
         });
         listView.setAdapter(adapter);
-        loadBoard();
-        return rootView;
     }
 
     @Override
